A top-up provider can carry only an id, a name and an icon, so a row that wants a label and a description has to show the name twice. Let a provider optionally carry a short description, and offer a text for display that falls back to the name when there is none. A blank description, or one that just repeats the name, counts as none, and surrounding whitespace is dropped. Providers that differ only in description must not be equal, and the printed form should show it. Providers built from three strings must behave exactly as today.

The entity holds exactly three strings: id, name and iconUrl. Nothing in it can say anything about a provider beyond its display name. The row layout code already feels this, because it reads provider.name for the label and provider.name again for the description. The screen has a place for a second text, and the model has nothing to put there.

I want the entity to carry that text itself. The alternative is a lookup from provider id to description somewhere in the presentation code, but then the text lives apart from the name and icon it belongs with, and every screen has to know about the lookup. An optional fourth field keeps the provider in one value, and its absence is a normal state, not an error.

Existing construction has to keep working. The use case that loads providers builds them from three strings, so that constructor stays with the same signature and passes null on to a four-argument one. The three dWj.write calls move under the new constructor unchanged and in the same order, so whatever they do with id, name and iconUrl still happens once per instance. I do not pass the description through dWj.write: it is probably a check on required values, and this one is allowed to be missing.

What counts as a description needs one clear answer. If I stored the argument raw, null, an empty string and a few spaces would be three ways of saying nothing, and a row would show an empty line for two of them. So I trim the text once at construction and store null when nothing remains. I also store null when the trimmed text equals the name, since otherwise the repeated text I want to avoid would come straight back through the new field. That comparison is exact, so a description that differs from the name only in case is kept.

For display I add descriptionOrName, which returns the description when there is one and the name otherwise. With id "p1", name "Acme" and icon "u", today's object offers only "Acme" for both texts. Under the new lines the three-string form still gives "Acme" from that method, while passing "  Pay by card " as the fourth value gives "Pay by card". Passing "Acme" or "   " as the fourth value leaves the field null and gives "Acme" again. Switching the row over to this method is a separate step in the layout code, and until then the row looks as it does now.

Because the class is a value, the new field has to take part in equality. If it did not, two providers with different descriptions would compare equal, and a list or state holder comparing old with new could skip a refresh that matters. The existing comparisons go through dWj.read with both sides cast to Object. Whether that call accepts null is something I would have to check, so for the one nullable field I use Objects.equals, which treats two nulls as equal and a null against a text as different. The check sits after iconUrl, so the order of the first three stays as it is.

The hash needs care, because GoToExternalProviderTopUp returns the provider's hash as its own. Mixing in a zero for a missing description would multiply the present result by 31 and change it for every provider that exists today. Instead I leave the present sum alone when the description is null and only otherwise multiply by 31 and add the description's hash. If the three strings hash to 10, a provider without a description still gives 10, and one with the description "b", whose hash is 98, gives 310 + 98 = 408. Equal objects have equal stored descriptions, so they always take the same branch and the contract with equals holds.

The printed form follows the same rule. The present text closes with the icon URL and a parenthesis, so for the example above it reads TopUpProviderEntity(id=p1, name=Acme, iconUrl=u). That stays character for character when there is no description. With one, the ending becomes ", description=Pay by card)". I build that ending as a string and hand it to the same helper in the position where ")" goes now, so the helper calls themselves keep their shape.

Three comments would become false and need mending. The header says the value is made of three parts and that the three methods cover the same three fields, the note in toString gives a text that always ends after iconUrl, and the note in equals lists only id, name and iconUrl. All three should mention the description, and the header should say when it counts as missing.

A test should pin the compatibility side first: a provider built from three strings equals one built with a null, blank or name-repeating fourth value, with the same hash and the same printed text. Then it should check that a real description is trimmed, shows up in the printed text, breaks equality with the bare provider in both directions, and comes back from descriptionOrName. Two providers with the same description should be equal and hash alike.

@@ -1,12 +1,15 @@
 /*
  * Immutable value for a top-up provider, made of an id, a display name and an icon URL, each
- * passed through dWj.write at construction. toString, hashCode and equals all cover the same three
- * fields. Two instances with equal strings therefore compare equal and hash alike, so they can be
- * used interchangeably as map keys or set members.
+ * passed through dWj.write at construction, plus an optional description. A description that is
+ * blank or only repeats the name is stored as null. toString, hashCode and equals all cover the
+ * same four fields, and a missing description leaves the text and the hash as the other three
+ * make them. Two instances with equal strings therefore compare equal and hash alike, so they can
+ * be used interchangeably as map keys or set members.
  */
 package app.core;
 
 import app.core.Key$$ExternalSyntheticOutline0;
+import java.util.Objects;
 
 public final class TopUpProviderEntity {
     private static int sequence = 1;
@@ -14,14 +17,42 @@
     public final String id;
     public final String name;
     public final String iconUrl;
+    // Short text about the provider, or null when it has none.
+    public final String description;
 
     public TopUpProviderEntity(String id, String name, String iconUrl) {
+        this(id, name, iconUrl, null);
+    }
+
+    // The description may be null. The other three are required.
+    public TopUpProviderEntity(String id, String name, String iconUrl, String description) {
         dWj.write(id, "");
         dWj.write(name, "");
         dWj.write(iconUrl, "");
         this.id = id;
         this.name = name;
         this.iconUrl = iconUrl;
+        this.description = cleanDescription(description, name);
+    }
+
+    // Trims the description and gives null when it says nothing beyond the name.
+    private static String cleanDescription(String description, String name) {
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        if (trimmed.isEmpty() || trimmed.equals(name)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // The text to show as the provider's description, which is the name when it has none.
+    public final String descriptionOrName() {
+        if (this.description == null) {
+            return this.name;
+        }
+        return this.description;
     }
 
     @Override
@@ -30,10 +61,12 @@
         int i2 = sequenceBase + 39;
         sequence = i2 % 128;
         int i3 = i2 % 2;
-        // Produces TopUpProviderEntity(id=…, name=…, iconUrl=…). The first helper receives the
-        // text up to ", iconUrl=" and the second appends iconUrl and the closing parenthesis.
+        // Produces TopUpProviderEntity(id=…, name=…, iconUrl=…), with ", description=…" before the
+        // closing parenthesis when there is a description. The first helper receives the text up
+        // to ", iconUrl=" and the second appends iconUrl and the ending.
+        String ending = this.description == null ? ")" : ", description=" + this.description + ")";
         String str = ClipData.read(ClipData.serializer("TopUpProviderEntity(id=", this.id, ", name=",
-                this.name, ", iconUrl="), this.iconUrl, ")");
+                this.name, ", iconUrl="), this.iconUrl, ending);
         int i4 = sequenceBase + 77;
         sequence = i4 % 128;
         int i5 = i4 % 2;
@@ -51,6 +84,10 @@
         // gives 62 into the helper.
         int partialHash = Key$$ExternalSyntheticOutline0.m(this.id.hashCode() * 31, 31, this.name);
         int hashCode = this.iconUrl.hashCode() + partialHash;
+        // A missing description leaves the hash of the other three fields as it is.
+        if (this.description != null) {
+            hashCode = hashCode * 31 + this.description.hashCode();
+        }
         int i4 = sequenceBase + 9;
         sequence = i4 % 128;
         int i5 = i4 % 2;
@@ -74,8 +111,8 @@
             return false;
         }
         TopUpProviderEntity topUpProviderEntity = (TopUpProviderEntity) obj;
-        // Compares id, name and iconUrl in that order through dWj.read and returns false at the
-        // first mismatch.
+        // Compares id, name and iconUrl in that order through dWj.read, then the description,
+        // which may be null, and returns false at the first mismatch.
         if (!dWj.read((Object) this.id, (Object) topUpProviderEntity.id)) {
             return false;
         }
@@ -85,6 +122,9 @@
         if (!dWj.read((Object) this.iconUrl, (Object) topUpProviderEntity.iconUrl)) {
             return false;
         }
+        if (!Objects.equals(this.description, topUpProviderEntity.description)) {
+            return false;
+        }
         return true;
     }
 }
